A widget dialog works the first time it is shown, but showing the same dialog object again after it closes crashes while the list is being set up. Screens should be able to keep one dialog and open it as often as they like, whether it uses the default layout or one they supplied. A supplied layout should still be in use on later showings.

The cause is how long `layoutManager` lives. When the field is null, `onCreateDialog` fills it with a `LinearLayoutManager`, then hands it to the current `recyclerView`. The field belongs to the fragment, not to one showing, so it still holds that manager when the same instance builds its next dialog. By then the list is a different view, while the manager is still tied to the old one. `RecyclerView` refuses a manager that is attached to another list and throws an `IllegalArgumentException`. Nothing in the teardown I am looking at breaks that tie: `onDismiss` only swaps the adapter's model and calls super.

Take a dialog that only sets a title in `initAdditional`, as at least one subclass does. On the first showing `layoutManager` is null, a manager M is created and attached to list A, and all is well. On the second showing `layoutManager` is M, so the null check is skipped and M is offered to list B while it still belongs to A, which throws. With the new `onDestroyView`, A lets go of M when the first showing is torn down, so B accepts it. A `GridLayoutManager` assigned once from outside before the first showing follows the same path. A subclass that assigns a fresh manager in `initAdditional` each time never hits the problem and keeps working.

I could avoid the crash by always building a new default manager, but that does nothing for a manager the caller supplied once. Setting the `layoutManager` field to null on close would be worse: the next showing would silently fall back to a plain linear list. Clearing the manager on the list rather than the field breaks the attachment and keeps the choice. That is why the field stays as it is, and why I want a comment at the assignment saying so.

`onDestroyView` suits this better than `onDismiss`. It is the fragment's own teardown step and comes before the same instance can create another dialog, whereas a dismiss callback is delivered through the dialog and its timing probably depends on the fragment library version. I call `super.onDestroyView()` first because that is where `DialogFragment` closes a dialog that is still open, and taking the manager away earlier could leave an empty list on screen for a moment. If no list was ever created, the safe call on `recyclerView` does nothing. The model swap in `onDismiss` stays where it is.

A test should show one instance, dismiss it, let the pending fragment transactions run, and show it again, expecting no exception and the loaded rows in the second list. A second case should assign a `GridLayoutManager` once before the first showing and check that the second list uses that very object. It is also worth checking that after closing, the `layoutManager` property still returns the manager, since other code may read it.

@@ -45,6 +45,8 @@
 
         }
 
+        // The manager stays in the field for the next showing of this instance. It can serve only
+        // one list at a time, so onDestroyView frees it from this list again.
         recyclerView?.layoutManager = layoutManager
 
         // Sets 20 dp of padding on the left, top and right edges and none at the bottom.
@@ -91,6 +93,19 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // Runs first, because it closes a dialog that is still open, so the list is not seen
+        // without its rows.
+        super.onDestroyView()
+
+        // Detaches the layout manager from the list of this showing. RecyclerView rejects a manager
+        // that is still attached to another list, so without this the same instance could not be
+        // shown again. The layoutManager field is kept, so a supplied manager is used next time too.
+        recyclerView?.layoutManager = null
+
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {}
 
     protected var adapter: MyDynamicWidgetRecyclerAdapter? = null
